The settlement status on a channel statistics row is a bare Integer whose meaning (0 = not yet taken into settlement, 1 = taken in) lives only in an annotation label. Callers must repeat those magic numbers and null-check them by hand. The row should offer named values for the two states. It should also offer a simple way to ask which state it is in and to move it into settlement.

Right now `status` is a plain `Integer` with a setter that takes anything, including null. The only statement of what the numbers mean is the `@ApiModelProperty` label "结算状态0:未做结算处理，1:进入结算处理". The settlement service already writes `entity.setStatus(0)` with a literal. Any code that later asks whether a row has entered settlement has to write its own `status != null && status == 1`. That leaves room for a swapped literal or an unboxing NullPointerException. The gap belongs to this entity's own job of carrying the settlement state, not to the services.

I want two named constants, `STATUS_UNSETTLED = 0` and `STATUS_SETTLING = 1`, and three small helpers. `settlementPending()` and `settlementStarted()` answer the two questions, and `markSettlementStarted()` sets the status to 1 and returns `this` like the other setters. I make the constants `int` rather than `Integer` so they can be used in switch labels and comparisons. `setStatus(STATUS_UNSETTLED)` still autoboxes, so the existing `setStatus(0)` call and any future call through the constant store the same value.

I deliberately avoid `isXxx`/`getXxx` names for the helpers. This class is serialized through its bean accessors for Swagger and probably for JSON responses and MyBatis mapping. A method such as `isSettled()` would probably surface as a new `settled` property in responses, and that changes what API clients receive. The `settlementStarted` / `markSettlementStarted` names are not bean accessors, so the serialized shape stays exactly what it is. Static constants are not instance state, so they do not affect `Serializable` or any mapped column either. I keep the setter unchanged and non-validating. Other values may exist in stored rows, and rejecting them would break reads.

The main edge case is null. A freshly constructed row has `status == null`, and I treat it as neither pending nor started, so both checks return false. Only an explicit 0 counts as pending. With `status` set to 0, `settlementPending()` gives true and `settlementStarted()` gives false. After `markSettlementStarted()`, `getStatus()` returns 1 and the two checks flip. A stray value such as 2 gives false for both, matching the label, which defines only 0 and 1. Today the same rows give nothing at all beyond the raw Integer. A test should pin down these four cases: null, 0, 1 and 2. It should also check that `markSettlementStarted()` returns the same instance so chaining works.

Two comments also change. The class header says the class computes and checks nothing, which stops being strictly true, so I reword it to mention the status helpers. The `status` field comment gains a sentence pointing at the constants. No caller has to change. Every existing setter and getter keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel statistics row with a date, that day's registration count, that day's recharge
  * total and payer count, and the same two recharge figures for users who registered that day. Each
- * row is tied to a channel, a sub-channel and a channel dealer id. The class only stores values
- * and computes, checks and converts nothing. Callers fill it through the all-field constructor or
+ * row is tied to a channel, a sub-channel and a channel dealer id. The class stores values and,
+ * apart from small helpers for the settlement status, computes, checks and converts nothing.
+ * Callers fill it through the all-field constructor or
  * by chaining the setters, each of which returns the same instance, and read it back through the
  * getters. Every field is a wrapper type, so any of them can be null until set.
  */
@@ -82,10 +83,17 @@
 
 	/**
 	 * Labeled 0 for not yet taken into settlement processing and 1 for taken in. The setter
-	 * accepts any Integer, including null.
+	 * accepts any Integer, including null. STATUS_UNSETTLED and STATUS_SETTLING name the two
+	 * labeled values.
 	 */
 	@ApiModelProperty(value = "结算状态0:未做结算处理，1:进入结算处理")
 	private Integer	status		;
+
+	/** Settlement status: not yet taken into settlement processing. */
+	public static final int	STATUS_UNSETTLED	= 0;
+
+	/** Settlement status: taken into settlement processing. */
+	public static final int	STATUS_SETTLING		= 1;
 
 	public XsChannelStatEntity () {
 
@@ -256,4 +264,24 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * True only when status is exactly STATUS_UNSETTLED; a null status counts as neither pending
+	 * nor started.
+	 */
+	public boolean settlementPending() {
+		return status != null && status.intValue() == STATUS_UNSETTLED;
+	}
+
+	/**
+	 * True only when status is exactly STATUS_SETTLING.
+	 */
+	public boolean settlementStarted() {
+		return status != null && status.intValue() == STATUS_SETTLING;
+	}
+
+	public XsChannelStatEntity markSettlementStarted() {
+		this.status = STATUS_SETTLING;
+		return this;
+	}
 }
